The update component can only fill an UpdateDialog's fields. Other code may need the same objects: something that checks for updates in the background, posts the update notification, or reads the update config. Today such code can only reach them by building a second component. That second graph holds its own config, strings and download task, so two downloads can run side by side and settings can drift apart. The component should hand out its shared instances directly. They must be the very objects an injected dialog receives, created lazily and at most once per component.

The component builds one DoubleCheck-wrapped factory per type in its constructor, then uses the lot in a single way: inject passes an UpdateDialog to the members injector, which pulls controller, config, notifier, context and strings from the providers. Every provider field is private, and the class's only public surface is the constructor, builder() and inject. So the scoped singletons exist only inside this object, and the only way to touch them is through a dialog.

That is a real gap for an update feature. Several of these types are useful without a dialog on screen. The UpdateController drives the check and launch. The UpdateNotifier posts notices. UpdateConfig and AppInfo describe what is installed and where to look. UpdateDownloader and UpdateDownloadTask do the work. Code that wants any of them today has two choices. It can make a throwaway UpdateDialog and inject it, which is absurd. Or it can call new DaggerComponent(builder) a second time. The second route is the dangerous one. Each component runs its own DoubleCheck caches, so the second graph gets a second UpdateDownloadTask and a second DialogStrings, both independent of the first. The header comment promises that each type is created at most once and then shared, and that promise quietly stops holding across the program.

What I want is a set of public accessor methods on the component, one per shared type that outside code has a reason to ask for. Each one just returns the corresponding provider's get(). Because every provider is already wrapped in DoubleCheck.provider, the accessor gives back exactly the instance that inject hands to the dialog. The first call creates it, and every later call, from either side, gets the same object. DoubleCheck also does its own locking, so a background thread and the UI thread asking at once still see one instance.

I expose updateConfig, appInfo and dialogStrings, which come straight from module factories. I also expose updateDownloadTask, updateDownloader, updateInstaller, dialogController, updateLauncher, updateController and updateNotifier, which are the composed ones. I leave out Context and Activity on purpose. Both are supplied by the module, so anyone holding the component already got them from the same place. Handing an Activity out of a long-lived component would also invite holding it longer than it lives.

I considered declaring these methods on Injector so that InjectorHolder.instance could offer them. That interface lives in another file, and what it declares is not mine to change here. Widening it would also force any other implementor to follow. The accessors therefore go on the concrete class. UpdateDialog stores the component into InjectorHolder.instance, which is probably typed as Injector. Code that wants the accessors needs a reference typed as DaggerComponent, either kept at construction time or reached with a cast. That is a decision for callers later. Nothing they do today changes.

I also considered having each accessor build its own fresh factory, for example calling UpdateControllerProvider.create again. That would defeat the whole point, since the result would bypass the cache and duplicate the graph. Reusing the existing fields is the only approach that keeps the single-instance guarantee.

Here is an example. Take a component built from a builder whose module is set, and call updateController() twice. Under the new lines both calls return the same object. Suppose inject(dialog) runs afterwards. The members injector asks controllerProvider again and stores that same object in the dialog. Under the present lines the first step is simply impossible. The nearest equivalent is a second component, and its controller is a different object wired to a different download task.

Here is a second example, in the other order. Call inject(dialog) first, then updateNotifier(). The notifier was created during inject, with the module, context, activity and app info. The accessor returns that cached object and creates nothing new.

Order of creation shifts only in the sense that callers may now trigger construction before any dialog is injected. Calling updateController() first creates the context, config, activity, strings, app info, download task, downloader, installer, dialog controller and launcher, all through the existing provider chain. inject would have created every one of them anyway. Nothing new is constructed, only possibly earlier. The constructor's wiring order is untouched, so the comment about building the download task after its inputs stays true.

The module check does not change either. builder.module is still verified only by the factories' assert statements. If assertions are off and the module is null, the NullPointerException still surfaces inside get. It can now come from an accessor as well as from inject, so the constructor's javadoc should say so rather than imply inject is the only trigger.

Several comments have to follow the change. The class header says the component fills an UpdateDialog's fields when inject is called and that nothing is constructed until inject asks for it. Both statements become incomplete, so the header should describe the accessors and say that construction waits for either inject or an accessor. The DialogStrings example can mention that accessor callers receive that same instance too. The comment above the members injector says each inject call asks the providers again and gets their cached instances. That is still right, and it is worth tying to the accessors, since those cached instances are precisely what the accessors return.

Placement is a matter of readability. The three module-backed accessors sit right after builder(), because they are the plain inputs. The composed types follow inject at the end of the class, roughly in the order the constructor wires them. Each gets a one-line javadoc stating that it returns the component's single instance and either that it creates it on first use or that it is the same instance an injected dialog receives. That is the behaviour callers need to rely on.

A test should pin down identity, not just non-null results. Build one component and call each accessor twice, asserting assertSame. Then inject a dialog and assert that the dialog's controller, config, notifier and strings are the same objects the accessors returned. A second component built from a fresh builder should yield different instances, which shows that scope is per component and not global. Finally, calling accessors before inject and calling them after should give identical results.

inject keeps its exact behaviour and signature, builder() and the constructor are unchanged, and the lines in UpdateDialog that build the component and store it keep compiling and doing what they do today.

@@ -1,10 +1,12 @@
 /*
- * Wires the update feature's object graph for one ActivityModule and fills an UpdateDialog's
- * fields when inject is called. The constructor builds each factory after the factories it takes.
- * It wraps every one except the members injector in DoubleCheck, so each type is created at most
- * once per component, on its first get, and is then shared. For example, one DialogStrings
- * instance goes to the downloader, the dialog controller and the dialog itself. Nothing is
- * constructed until inject asks for it.
+ * Wires the update feature's object graph for one ActivityModule. It fills an UpdateDialog's
+ * fields when inject is called, and it hands out the same shared instances directly through its
+ * accessor methods. This lets code that shows no dialog use the graph without building a second
+ * component. The constructor builds each factory after the factories it takes. It wraps every one
+ * except the members injector in DoubleCheck, so each type is created at most once per component,
+ * on its first get, and is then shared. For example, one DialogStrings instance goes to the
+ * downloader, the dialog controller, the dialog itself and every caller of dialogStrings().
+ * Nothing is constructed until inject or one of the accessors asks for it.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
   /**
    * builder.module must already be set. The factories check it only with assert statements, which
    * run only when assertions are enabled, so otherwise a null module surfaces later as a
-   * NullPointerException inside get.
+   * NullPointerException inside get, whether inject or one of the accessors triggers it.
    */
   public DaggerComponent(final ComponentBuilder builder) {
     assert builder != null;
@@ -114,7 +116,7 @@
                 builder.module, contextProvider, activityProvider, appInfoProvider));
 
     // Not cached, so each inject call asks the providers again, but they hand back their cached
-    // instances.
+    // instances, the same ones the accessors return.
     this.membersInjector =
         UpdateDialogMembersInjector.create(
             controllerProvider,
@@ -131,8 +133,78 @@
     return new ComponentBuilder();
   }
 
+  /**
+   * Returns the component's single UpdateConfig, creating it on the first call.
+   */
+  public UpdateConfig updateConfig() {
+    return configProvider.get();
+  }
+
+  /**
+   * Returns the component's single AppInfo, creating it on the first call.
+   */
+  public AppInfo appInfo() {
+    return appInfoProvider.get();
+  }
+
+  /**
+   * Returns the component's single DialogStrings, the same instance an injected dialog receives.
+   */
+  public DialogStrings dialogStrings() {
+    return stringsProvider.get();
+  }
+
   @Override
   public final void inject(UpdateDialog updateDialog) {
     membersInjector.injectMembers(updateDialog);
   }
+
+  /**
+   * Returns the component's single UpdateDownloadTask, creating it on the first call.
+   */
+  public UpdateDownloadTask updateDownloadTask() {
+    return downloadTaskProvider.get();
+  }
+
+  /**
+   * Returns the component's single UpdateDownloader, creating it on the first call.
+   */
+  public UpdateDownloader updateDownloader() {
+    return downloaderProvider.get();
+  }
+
+  /**
+   * Returns the component's single UpdateInstaller, creating it on the first call.
+   */
+  public UpdateInstaller updateInstaller() {
+    return installerProvider.get();
+  }
+
+  /**
+   * Returns the component's single DialogController, creating it on the first call.
+   */
+  public DialogController dialogController() {
+    return dialogControllerProvider.get();
+  }
+
+  /**
+   * Returns the component's single UpdateLauncher, creating it on the first call.
+   */
+  public UpdateLauncher updateLauncher() {
+    return launcherProvider.get();
+  }
+
+  /**
+   * Returns the component's single UpdateController, the same instance an injected dialog receives.
+   */
+  public UpdateController updateController() {
+    return controllerProvider.get();
+  }
+
+  /**
+   * Returns the component's single UpdateNotifier, the same instance an injected dialog receives.
+   */
+  public UpdateNotifier updateNotifier() {
+    return notifierProvider.get();
+  }
 }
